Refreshing a group's members goes wrong when a uid turns up more than once. If the incoming list repeats a uid, the second entry is treated as a brand-new member, and a later removal of someone listed earlier is ignored. If the table already holds several rows for one uid, only one of them is updated or deleted, so a removed member can stay in the group. After a refresh, each uid in the incoming list should have one row, or none if removed, with its last entry deciding. The logged server counts should count each uid once. Stored members not in the list must stay untouched.

The refresh indexes stored members in a map from uid to a single UserInfo, then walks the incoming list and takes the matching stored object out with map.remove. That works as long as a uid is unique on both sides. Neither side enforces it here: the incoming list is walked entry by entry as given, and the stored list is pushed into the map with a plain put that overwrites whatever was there.

The incoming side fails because of the remove. The first entry for a uid consumes the stored object, so the second entry for the same uid gets null and is handled as though nobody with that uid were stored. The comment above the remove says as much: a repeated uid finds nothing the second time and goes to the insert list. Unless the table itself refuses the row, which I would have to check in the schema, that leaves two rows for one member.

The order-sensitive case is worse. Say uid 7 is stored as row 12, and the caller passes uid 7 with isAccepted() false, followed by uid 7 with isAccepted() true. The first entry takes row 12 and puts it on updateUserList. The second raises delUserCount to 1, finds dbUser null, and adds nothing to delGroupUserList. The caller's final word is that the member goes, yet row 12 is updated and kept.

The stored side fails because of the put. Suppose uid 3 has two rows, 5 and 9, in that list order. The map ends up holding only row 9. A flagged entry for uid 3 deletes row 9 and leaves row 5 behind, so the member is still in the group after being removed. An unflagged entry refreshes row 9 and leaves row 5 with stale values, and since nothing remembers row 5, no amount of refreshing with single entries cleans it up at once.

These two faults feed each other. A repeated uid in one refresh can create the second row, and that second row then makes the next removal incomplete. Fixing only the incoming side would stop new duplicates from this path but leave existing ones broken; fixing only the stored side would keep repairing rows that the same code goes on producing. So I want both handled in one pass, with one rule: for each uid the caller mentions, the refresh leaves at most one row.

For the incoming list I reduce it to one entry per uid before any sorting into batches. The last entry wins, because a list is most naturally read in order and a later statement about a member supersedes an earlier one. It also agrees with what the present code does when a stored member is flagged first and listed unflagged afterwards: the row is deleted and the later entry is inserted, so the later entry already has the final say. Only the opposite order gives the wrong answer today.

That removed-then-listed case does change in one detail. With row 12 stored for uid 7, a flagged entry followed by an unflagged one now means a single unflagged entry, so row 12 is updated in place instead of being deleted and replaced by a new row. The member ends up in the group either way. Keeping the row id is the gentler result, and copyGroupUser is already the route by which an incoming user is written over a stored one.

For the reduction I use a LinkedHashMap rather than a HashMap. The batches are filled in iteration order, and with a plain HashMap new members would be inserted in an arbitrary order even when the list has no repeats. With insertion order kept, a list of distinct uids is walked exactly as it is now. A repeated uid keeps the position of its first appearance and the content of its last, which is good enough, since the position only affects the order within a batch.

For the stored side, the index becomes a map from uid to a list of rows in stored order. A flagged user sends every row of that uid to the delete batch. An unflagged user keeps the last row and sends the rest to the delete batch. I pick the last one because it is the row that holds the map slot today, so the row that gets refreshed does not change; picking the lowest row id would need a comparison and would move the update to another row for no gain. Members with a single row see an empty remainder and nothing extra is deleted.

I considered checking for an already handled uid inside the loop with a set, but that makes the first entry win unless the loop also takes back decisions it has put on the lists. Walking the list backwards would give the last entry priority, but it reverses the insert order. Clearing all rows for the uids and inserting afresh is simpler still, yet it throws away the stored objects that copyGroupUser writes into, and with them any column that only the stored row holds. Reducing first keeps the loop a plain one-decision-per-user walk.

With the examples above, the result is as follows. For uid 7 listed unflagged and then flagged, one flagged entry remains, and the delete clause reads _id In(12). For uid 3 flagged with rows 5 and 9, the clause reads _id In(5,9). For uid 3 unflagged, row 9 is updated and the clause is _id In(5). The comment above the clause speaks only of flagged rows, so it has to mention surplus rows as well.

The two server counts need care. The second one subtracts delUserCount from users.size(), and once the loop walks distinct uids, that would mix two ways of counting. For uid 7 listed twice it prints 1 and 1 today; using the reduced map's size, it prints 1 and 0, which matches what is decided. For a list without repeats both figures are the same as now. An empty list still gives zero for both, and a null stored list still gives an empty index.

The cleanup must stay within the uids the caller names. Surplus rows are only looked up through an incoming user, so two rows of a uid absent from the list both remain, in keeping with the header's promise that absent members are left untouched. Two assumptions deserve a check: that getGroupUsersByGid returns rows of this group only, since more rows are now deleted on its word, and that an incoming entry is probably a full record, so dropping an earlier repeat loses no field. GroupDao hands the task over through dbHelper.runInTransaction, and neither the constructor nor execute changes, so that call stands as it is.

A test should pin down the final rows rather than the batches. It should cover a repeated new uid giving one row with the last values, both orders of flagged and unflagged for a stored uid, two stored rows collapsing to the later one on update and vanishing on removal, and two stored rows of an unmentioned uid surviving. One more case with distinct uids, such as incoming 1, 2, 3 with 2 flagged against stored 2, 3, 4, should confirm that ordinary refreshes behave as before.

@@ -4,6 +4,10 @@
  * into a delete, update or insert batch. It writes the batches in that order, then records the
  * access time through the owning GroupDao. Stored members whose uid is absent from the incoming
  * list are left untouched.
+ *
+ * A uid from the incoming list ends up with one stored row, or with none if it is flagged for
+ * removal. If the list repeats a uid, only its last entry counts. If several stored rows share
+ * such a uid, the surplus rows are deleted along with the flagged ones.
  */
 package com.obdarex.core.process.db;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,31 +57,31 @@
 		final List<UserInfo> insertGroupUserList = new ArrayList<>();
 		final List<UserInfo> delGroupUserList = new ArrayList<>();
 		
-		// Keyed by uid, so if two stored rows share a uid, the later one in the list holds the
-		// slot.
-		final Map<Long, UserInfo> map = new HashMap<>();
-		if( dbUsers != null ) {
-			for( UserInfo user : dbUsers ) {
-				map.put( user.getUid(), user );
-			}
-		}
+		// Keyed by uid. Each slot holds every stored row of that uid, so that no row is
+		// overlooked when a uid is stored more than once.
+		final Map<Long, List<UserInfo>> map = indexRowsByUid( dbUsers );
+		// One entry per uid, so the loop below decides about each uid exactly once.
+		final Map<Long, UserInfo> latestUsers = latestByUid( (List<UserInfo>)users );
 		
 		int delUserCount = 0;
-		for( UserInfo user : (List<UserInfo>)users ) {
-			// The entry is removed rather than read, so a uid repeated in the incoming list finds
-			// nothing the second time and goes to the insert list.
-			UserInfo dbUser = map.remove( user.getUid() );
+		for( UserInfo user : latestUsers.values() ) {
+			// Null if the uid is not stored yet, otherwise a list with at least one row.
+			List<UserInfo> dbRows = map.get( user.getUid() );
 			// Example: incoming uids 1, 2, 3 with isAccepted() true on 2, and stored uids 2, 3, 4.
 			// Then 1 is inserted, 2 deleted, 3 updated and 4 left alone, and the two logs below
 			// show 1 and 2.
 			if( user.isAccepted() ) {
 				delUserCount++;
-				if( dbUser != null ) {
-					delGroupUserList.add( dbUser );
+				if( dbRows != null ) {
+					delGroupUserList.addAll( dbRows );
 				}
 				continue;
 			}
-			if( dbUser != null ) {
+			if( dbRows != null ) {
+				// The last row is kept and the others are surplus. With uid 3 stored in rows 5
+				// and 9, row 9 is updated and row 5 deleted.
+				UserInfo dbUser = dbRows.remove( dbRows.size() - 1 );
+				delGroupUserList.addAll( dbRows );
 				// The stored object is the one written, so the update can match on its row id.
 				processCenter.copyGroupUser( dbUser, user );
 				updateUserList.add( dbUser );
@@ -86,14 +91,14 @@
 		}
 		
 		Logger.info( "GroupProcessCenter", "del groupuser server : " + delUserCount );
-		Logger.info( "GroupProcessCenter", "insert or update count server : " + ( users.size() - delUserCount ) );
+		Logger.info( "GroupProcessCenter", "insert or update count server : " + ( latestUsers.size() - delUserCount ) );
 		
 		// delete
 		if( delGroupUserList.size() > 0 ) {
 			Logger.info( "GroupProcessCenter", "del groupuser size : " + delGroupUserList.size() );
 			StringBuilder sb = new StringBuilder();
-			// This builds one clause such as "_id In(5,9)" from the row ids, so all flagged rows
-			// go in a single delete.
+			// This builds one clause such as "_id In(5,9)" from the row ids, so all flagged and
+			// surplus rows go in a single delete.
 			sb.append( "_id" ).append( " In(" );
 			for( int i = 0; i < delGroupUserList.size(); i++ ) {
 				if( i == 0 ) {
@@ -129,4 +134,35 @@
 		Logger.debug( "GroupProcessCenter", ( "end refresh groupusers : " + groupId ) );
 		return null;
 	}
+	
+	/**
+	 * Groups the stored rows by uid. Rows that share a uid keep their order from the list.
+	 */
+	private static Map<Long, List<UserInfo>> indexRowsByUid( List<UserInfo> dbUsers ) {
+		final Map<Long, List<UserInfo>> rowsByUid = new HashMap<>();
+		if( dbUsers == null ) {
+			return rowsByUid;
+		}
+		for( UserInfo user : dbUsers ) {
+			List<UserInfo> rows = rowsByUid.get( user.getUid() );
+			if( rows == null ) {
+				rows = new ArrayList<>();
+				rowsByUid.put( user.getUid(), rows );
+			}
+			rows.add( user );
+		}
+		return rowsByUid;
+	}
+	
+	/**
+	 * Reduces the incoming list to the last entry of each uid. The map iterates in the order in
+	 * which the uids first appear, so a list without repeats keeps its order.
+	 */
+	private static Map<Long, UserInfo> latestByUid( List<UserInfo> incoming ) {
+		final Map<Long, UserInfo> latest = new LinkedHashMap<>();
+		for( UserInfo user : incoming ) {
+			latest.put( user.getUid(), user );
+		}
+		return latest;
+	}
 }
